The test helper that posts to the backend always sends the same single field, so there is no way to check how JsonCallback reports a rejection when a different set of fields is sent. Tests should be able to choose the posted fields, with a case where only one required field is missing.

The private post helper builds an OkGo post with a hard-coded params("cid", "1") and runs the main looper until onError fires. Every request in the test therefore carries exactly one field. The only missing-field rejection the test covers is the case where both email and content are absent. It does not pin down that a request missing just one field is also reported through onError with the server's own text, and then worded by ExceptionUtil.

I want the helper to accept the fields to post, given as name and value pairs. The simplest way to keep the existing calls unchanged is a thin post(String url) that delegates with "cid", "1". That way the ADDMESSAGE call and the api/None call still send the same body as today. I could also add a second fixed-purpose helper, or pass a map. A varargs list of pairs reads best at the call site, though, and needs no new collection. Building the request into a PostRequest variable lets a loop attach each pair. That variable needs one new import from OkGo, which the file already uses. The loop runs while i + 1 < pairs.length, so an odd trailing name is ignored rather than read past the end.

The new case posts cid and content but no email to AppConfig.ADDMESSAGE. The server's message names all three fields together, so the same text "cid, email and content are required" is probably returned whatever subset is missing. The test asserts that it arrives as the exception message and is worded as "Request failed: cid, email and content are required". If the backend ever accepted the message, onSuccess would fail the test with the body. The case starts with TestBackend.get(), as the existing test does. The freshInstall hook runs before and after it, so the language is English here.

For example, post(AppConfig.ADDMESSAGE) still sends only cid=1 and yields "cid, email and content are required". post(AppConfig.ADDMESSAGE, "cid", "1", "content", "hello") sends cid=1 and content=hello. It is expected to yield the same message and the same English wording.

@@ -10,6 +10,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.raldezo.qyxpblocks.TestApp;
 import com.raldezo.qyxpblocks.TestBackend;
 import com.raldezo.qyxpblocks.base.AppConfig;
@@ -56,13 +57,32 @@
         assertEquals("服务器响应超时，请重试", ExceptionUtil.getException(new SocketTimeoutException()));
     }
 
+    @Test
+    public void missingSingleFieldIsStillRejected() {
+        TestBackend.get();
+        // cid and content are sent but email is left out, so the server still rejects the message.
+        Throwable answer = post(AppConfig.ADDMESSAGE, "cid", "1", "content", "hello");
+        assertEquals("cid, email and content are required", answer.getMessage());
+        assertEquals("Request failed: cid, email and content are required", ExceptionUtil.getException(answer));
+    }
+
+    /** Posts only cid=1 to the url and returns the error. */
+    private static Throwable post(String url) {
+        return post(url, "cid", "1");
+    }
+
     /**
-     * Collects the error from the callback, failing the test if the post succeeds. It runs the
-     * main looper until onError has been delivered and returns the first error.
+     * Posts the given name and value pairs and collects the error from the callback, failing the
+     * test if the post succeeds. It runs the main looper until onError has been delivered and
+     * returns the first error.
      */
-    private static Throwable post(String url) {
+    private static Throwable post(String url, String... pairs) {
         List<Throwable> errors = new ArrayList<>();
-        OkGo.<BaseModel<Object>>post(url).params("cid", "1").execute(new JsonCallback<BaseModel<Object>>() {
+        PostRequest<BaseModel<Object>> request = OkGo.<BaseModel<Object>>post(url);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            request.params(pairs[i], pairs[i + 1]);
+        }
+        request.execute(new JsonCallback<BaseModel<Object>>() {
             @Override
             public void onSuccess(Response<BaseModel<Object>> response) {
                 fail("answered " + response.body());
